When any web JS handler fails to construct while the bridge builds its handler list, getJsEvents makes its opening AppMethodBeat call but never the closing one for the same id. The two calls are evidently meant to pair up, so one failed handler can leave the bookkeeping for that thread unbalanced long after the failure itself. Please make sure the closing call happens however the method ends. The failure must still reach the caller unchanged, and a successful call must return the same handlers in the same order, newly created each time.

getJsEvents starts with AppMethodBeat.i(73411), builds an array literal of new handler instances, then calls AppMethodBeat.o(73411) and returns the array. Both calls carry the same number and sit at the very start and the very end of the method, so I read them as a pair: whoever makes the first is expected to make the second. Nothing in the method enforces that, because the closing call is just the next statement after the array.

The weak point is what lies between them. Every element of the literal is a constructor call, and any of them may throw, or trigger a class initialiser that does. When that happens, control leaves the method from the middle of the literal and the closing call is skipped. I don't know that any particular handler throws today, but the method depends on none of them ever doing so, and the list is the sort of thing that keeps growing.

Take the case where new RewardedVideoAdJsEvent(), the last element, throws an IllegalStateException. Under the present lines the sequence is i(73411), the handlers ahead of it being constructed, then the exception going out to the caller, with no o(73411) at all. If new ToastJsEvent() at the top throws instead, the outcome is the same: one opening call, no closing one. What the imbalance does downstream depends on AppMethodBeat, which I would still check, but it probably attributes later work on that thread to a method that has already gone.

The right tool is a finally block around the construction. It covers checked and unchecked exceptions and also Errors such as a failed class initialisation, which a catch of Exception would miss. A catch that makes the closing call and rethrows would need that call written twice, once for each way out, and that is exactly the kind of duplication that drifts. The opening call stays ahead of the try, so the closing one runs only if the opening one has completed.

I could put the try directly around the literal, but that pushes every handler entry one level deeper and buries the two lines that matter at opposite ends of a long list. Moving the literal into a private createJsEvents method leaves the entries exactly where they are and makes getJsEvents short enough to check at a glance. It has to be an instance method, since some handlers are handed this bridge when they are constructed, and private keeps it from becoming something subclasses or callers could rely on.

I also considered dropping a handler that fails and returning the rest. That would keep a page partly working, but it changes what callers get and hides a broken handler, so it is a separate decision. Here the exception propagates as it does now, with the same type and message. WebServiceWrapperController creates a registry and passes the result of getJsEvents straight to addJsEvents, so it receives the same kind of array on success and the same exception on failure, with no change on its side.

With the new lines, the failing RewardedVideoAdJsEvent example gives i(73411), the exception from createJsEvents, o(73411) from the finally block, and then the same IllegalStateException at the caller. In the normal case the return expression is evaluated first, so the order remains i, all constructors, o, return, as today. The array is still built from new instances on each call, so the existing remark that handler fields do not carry over holds; I only add a sentence to the header comment saying where the list lives and what getJsEvents adds around it.

A test should pin down both ways out. On success, one opening and one closing call with 73411, and an array whose first element is a ToastJsEvent and whose last is a RewardedVideoAdJsEvent. On failure, with one handler constructor made to throw, the closing call still happens exactly once and the thrown object is the very one the constructor raised. Two successive calls returning different instances would guard the freshness rule. The static AppMethodBeat calls will probably need a static mock or a test double to observe.

@@ -1,7 +1,9 @@
 /*
  * Supplies the JS bridge with its list of native handlers, and each handler names the JS method it
  * serves through method(). getJsEvents builds the array from new handler instances every time it
- * runs, so handler fields do not carry over from one returned array to the next.
+ * runs, so handler fields do not carry over from one returned array to the next. The list itself
+ * is in createJsEvents; getJsEvents adds the paired AppMethodBeat calls around it, and the closing
+ * call is made even when a handler fails to construct.
  * OpenFullScreenWebViewJsEvent receives this bridge as the ServiceHost it uses to look up
  * WebPanelService.
  */
@@ -22,10 +24,26 @@
         super(host);
     }
 
+    /**
+     * Returns a new array of new handlers. An exception from a handler's constructor reaches the
+     * caller unchanged, after the closing AppMethodBeat call.
+     */
     @Override
     public JsEvent[] getJsEvents() {
         AppMethodBeat.i(73411);
-        JsEvent[] jsEvents = {
+        try {
+            return createJsEvents();
+        } finally {
+            AppMethodBeat.o(73411);
+        }
+    }
+
+    /**
+     * Lists the handlers. New handlers are added here, so that their constructors run between the
+     * AppMethodBeat calls in getJsEvents.
+     */
+    private JsEvent[] createJsEvents() {
+        return new JsEvent[] {
             new ToastJsEvent(),
             new SimulateAppBackJsEvent(),
             new InterceptBackJsEvent(),
@@ -64,8 +82,5 @@
             new HideBannerAdJsEvent(),
             new RewardedVideoAdJsEvent()
         };
-
-        AppMethodBeat.o(73411);
-        return jsEvents;
     }
 }
